Broadcasts built from a map only come out as proper JSON when every value is a plain string, number or boolean. If a caller puts a nested map, a list or an array into the map, the receiver gets that value as a quoted Java string, such as "{id=5}", "[1, 2]" or an array identity, not as a JSON object or array. This affects both the immediate map broadcast and the delayed publish. Nested maps, collections and arrays should arrive as real nested JSON, so that Flutter and web receivers can parse structured payloads.

Today sendMapBroadcast and publishDelayed both walk the caller's map and hand each value straight to JSONObject.put(next, value). Android's org.json accepts any Object there. For numbers, put only checks that they are finite. Later, when toString writes the object, anything that is not a JSONObject, JSONArray, Number, Boolean or null is written as a quoted string made from value.toString(). So a HashMap value becomes the string "{id=5}", an ArrayList becomes "[1, 2]", and an int[] becomes something like "[I@" plus a hash. The receiving side reads the "data" extra as JSON text and gets a string where it expected structure.

The callers are many and varied. They broadcast to Flutter channels such as order printing, custom alerts and the retail index, and they publish delivery bind results to the web layer through JsHandlerFactory. Any of those payloads may reasonably want a nested object or a list of ids. Because this class builds all of those payloads, the fix belongs here and not in each caller. Asking callers to build JSONObjects themselves would only push the same conversion out to every call site.

My approach is one private recursive conversion that both map paths run each value through before putting it. A Map becomes a JSONObject with its keys turned into strings and its values converted in turn. A Collection becomes a JSONArray in iteration order. A Java array of any component type, primitive or not, becomes a JSONArray, read through java.lang.reflect.Array so that int[], byte[] and Object[] all work. Everything else is returned untouched. That includes strings, numbers, booleans, null, JSONObject.NULL, and values that are already JSONObject or JSONArray, so existing flat payloads serialize exactly as they do now.

I considered JSONObject.wrap, which does something similar on newer Android versions. But it turns any exception into a null return, so a bad nested value would silently vanish rather than reaching the existing "logged and skipped" handling. Writing the conversion myself keeps the failure path explicit and the same for both methods.

For arrays I fill the JSONArray with the index form of put rather than the plain append form. As far as I know, Android's put(int, Object) checks numbers the same way JSONObject.put does and throws JSONException for NaN or infinity. The plain form stores them unchecked, which would make the final toString fail and probably yield a null extra. The conversion throws JSONException, so a non-finite number anywhere in a nested value surfaces as an exception at build time and not as a broken payload.

That exception meets the two methods' different existing policies, and I keep both. In sendMapBroadcast each top-level entry sits in its own try, so a rejected nested value drops that whole top-level entry, logs it, and still sends the rest. In publishDelayed one try wraps everything, so a rejected value anywhere aborts the publish and logs, as a rejected top-level value already does. The comments next to both puts and the file header get updated to say this.

Caller-visible differences are limited to values that were nested. A nested map, collection or array now arrives as a JSON object or array instead of a string. A nested NaN, which used to slip through inside a stringified map, now causes the entry to be skipped in sendMapBroadcast and the whole publish to be dropped in publishDelayed. A null or empty top-level map still sends "{}" from sendMapBroadcast and publishes just the action from publishDelayed, because the emptiness checks are untouched. A null top-level value still removes the key, because it still goes through put unchanged. The same holds inside nested maps. A null element in a list or array becomes a JSON null at its position, so the indices stay aligned.

Keys in nested maps go through String.valueOf, so an Integer key 7 becomes "7" and a null key becomes "null". Top-level keys are still the caller's Strings and go to put as they are, so a null top-level key still throws and is handled exactly as before. I am not relaxing anything at the top level. Nested maps that come from decoded channel data probably do have non-String keys sometimes, so being lenient there is more useful than failing.

A map that contains itself would recurse until the stack overflows. I am not guarding against that, because no caller builds such structures and a payload like that could not be represented as JSON anyway. Deep but finite nesting is fine.

Take PushUtil's bind result as an example. Suppose it carried a map with "orderIds" set to an ArrayList of 1 and 2 and "poi" set to a HashMap with "id" 5. Today sendMapBroadcast would put {"orderIds":"[1, 2]","poi":"{id=5}"} into the extra. With the conversion it puts {"orderIds":[1,2],"poi":{"id":5}}. The delayed publish would now hand JsHandlerFactory a JSONObject with "action" and the same nested structure, where today it has those two strings. Another example is an int[] of 3 and 4 under "ids". It goes from an identity string to [3,4]. A flat map such as {"code": 0, "msg": "ok"} produces identical text before and after.

The new code needs three imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Nothing public changes signature. sendBroadcast keeps delegating to sendMapBroadcast and picks up the improvement for free. sendIntBroadcast, sendBooleanBroadcast and sendJsonBroadcast are unaffected.

A test should pin down several cases. A nested map and a list become an object and an array. A primitive array and an Object array both become arrays. Already-built JSONObject and JSONArray values pass through as they are. A null inside a list keeps its position. A NaN inside a nested list drops only that top-level entry in sendMapBroadcast while the other entries still send. The same NaN causes publishDelayed to post nothing. A flat map gives byte-for-byte the same string as today.

@@ -1,5 +1,7 @@
 /*
  * Sends in-app broadcasts whose one extra, "data", holds an int, a boolean or JSON text, and
+ * (for map payloads, in both the broadcast and the delayed publish) writes map values that are
+ * themselves maps, collections or arrays as nested JSON objects and arrays. It also
  * schedules a delayed JSON publish through JsHandlerFactory. Each send method builds an Intent for
  * the given action and ties it to the application's own package using AppEnv's application
  * context. It then broadcasts at once. Receivers read the payload from the "data" extra, so its
@@ -14,10 +16,13 @@
 import com.sankuai.wme.common.AppEnv;
 import com.sankuai.wme.thread.ThreadManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +58,11 @@
 			while (iterator.hasNext()) {
 				String next = iterator.next();
 				try {
-					// A value JSONObject rejects, such as a NaN Double, is logged and skipped, and
-					// the other entries are still sent.
-					json.put(next, data.get(next));
+					// Nested maps, collections and arrays are converted first so they arrive as
+					// JSON objects and arrays. A value JSONObject rejects, such as a NaN Double
+					// anywhere inside an entry, is logged and that whole entry is skipped, and the
+					// other entries are still sent.
+					json.put(next, toJsonValue(data.get(next)));
 				} catch (JSONException e) {
 					AppLogger.logExceptionTagged(TAG, e);
 				}
@@ -89,11 +96,14 @@
 				Iterator<String> iterator = keys.iterator();
 				while (iterator.hasNext()) {
 					String next = iterator.next();
-					json.put(next, map.get(next));
+					// Nested values are converted as in sendMapBroadcast; a rejected value anywhere
+					// inside them aborts the whole publish, like a rejected top-level value.
+					json.put(next, toJsonValue(map.get(next)));
 				}
 			}
 			// Publishing happens 3000 ms later on the ThreadManager handler. If building the JSON
-			// throws, the error is logged and nothing is posted.
+			// throws, including for a rejected nested value, the error is logged and nothing is
+			// posted.
 			ThreadManager.getInstance().getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -106,6 +116,43 @@
 	}
 
 
+	/**
+	 * Turns a map value into something JSONObject writes as JSON: maps become JSONObjects,
+	 * collections and arrays become JSONArrays, and anything else is returned as it is.
+	 * Non-finite numbers inside arrays are rejected with a JSONException, as JSONObject does.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(array.length(), toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(i, toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// Keys of nested maps need not be Strings, so they are written as their string form.
+			json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+
     // ---- 调用方使用的其他名字 ----
 
     public static void sendBroadcast(String strAction, Map<String, Object> data) {
